When loading recovery state, a pending station verification with no scope can be dropped because the mobile custody journal holds a shipment whose organization, trip and session are also null. Two missing identities are treated as the same run, so work that could be recovered silently disappears from the list. A verification without a scope should always stay in the returned list. Verifications that have a scope should be filtered as they are today, and the documentation should state the rule.

The station verification filter drops an entry when any shipment in `mobile` satisfies five comparisons. Two of them check the shipment's `serverOrigin` and `deviceId` against this call's arguments. The other three check `organizationId`, `tripId` and `sessionId` against `verification.scope?.…`. When the verification's scope is null, each of those safe calls yields null, so the comparison becomes "is the shipment's field null as well". The existing comment describes exactly that behaviour, but describing it does not make it right.

The cause is that Kotlin's `==` treats null and null as equal, while here null means that the identity is unknown. The filter exists to hold back a verification that belongs to a run still in mobile custody, and a verification without a scope gives no evidence of which run it belongs to. A shipment that lacks the same three values does not supply that evidence either. The only things the two then have in common are the server and the device, and those come from the arguments, so every entry loaded by this call would share them.

Take a call with base URL "S" and device "D", and a shipment whose scope has origin "S", device "D" and null for the organization, trip and session. For a verification with a null scope, the present lines evaluate all five comparisons to true, `any` returns true, and `filterNot` removes the entry. With the new condition, `scope != null` is false, the predicate is false, and the entry stays. If the verification instead has organization "O", trip "T" and session "N", and a shipment carries the same three values with origin "S" and device "D", the predicate is true both before and after, so that entry is still withheld.

I read `verification.scope` into a local value and require it to be non-null before looking at the shipments. The local also lets the compiler smart-cast it, so the three comparisons no longer need safe calls. I could instead add a null check to each of the three fields, but that would also change the result for a verification whose scope exists and has one null field. Such a scope still carries its other identifiers, so I leave its matching alone. Removing scopeless verifications altogether would be the opposite of what is wanted, because the list is meant to show what can be recovered.

The visible effect is limited to the second list of the `Triple`, which can now contain a scopeless verification that was previously hidden. Its type and the order of its entries stay the same. Whether a shipment really can hold null in all three fields depends on how its scope is declared, which still has to be checked; if it cannot, the new condition changes no result and only makes the rule explicit.

The comment inside the lambda becomes false in its second half, so it has to shrink to the part about server origin and device. The file header and the function's KDoc should state the scope rule, since callers read those first. A test should pin down three cases: a null scope next to a shipment with null identifiers is kept, a full match is withheld, and a scope that differs only in `sessionId` is kept.

@@ -3,6 +3,8 @@
  * this server, organization and device. Deliveries come from the recovery store and pending
  * station verifications from the station journal. Both lists are filtered against one read of the
  * mobile custody journal, and the journal's legacy-unrecoverable flag is returned alongside them.
+ * A verification that carries no scope identifies no trip or session, so that filter never
+ * withholds it.
  */
 package com.dorvonor.carrier.ui
 
@@ -17,6 +19,10 @@
 /**
  * The Triple holds the filtered deliveries first, the filtered verifications second and the legacy
  * flag third.
+ *
+ * A shipment in the mobile custody journal withholds a verification only when the verification has
+ * a scope and the two agree on organization, trip and session. A verification with a null scope is
+ * returned whenever the station journal reports it as recoverable.
  */
 internal fun loadRecoveryState(
     mobileJournal: MobileCustodyJournal,
@@ -39,15 +45,16 @@
             stationJournal
                 .recoverable(server.baseUrl, organizationId, deviceId)
                 .filterNot { verification ->
-                    mobile.any {
+                    // Without a scope there is nothing that ties the verification to a shipment.
+                    // Fields missing on both sides are not a match, so it stays on offer.
+                    val scope = verification.scope
+                    scope != null && mobile.any {
                         // Server origin and device are checked against this call's arguments, not
-                        // the verification. With a null verification scope the three safe-call
-                        // comparisons are against null, so it matches only a shipment whose
-                        // corresponding fields are null too.
+                        // the verification.
                         it.scope.serverOrigin == server.baseUrl &&
-                            it.scope.organizationId == verification.scope?.organizationId &&
-                            it.scope.tripId == verification.scope?.tripId &&
-                            it.scope.sessionId == verification.scope?.sessionId &&
+                            it.scope.organizationId == scope.organizationId &&
+                            it.scope.tripId == scope.tripId &&
+                            it.scope.sessionId == scope.sessionId &&
                             it.scope.deviceId == deviceId
                     }
                 },
